When no express entries come back, or the request fails, the selection screen stays blank, at most with a brief toast after a failure. The list area should say in Chinese whether there is nothing to choose or loading failed, so users know what to do.

At present onSuccess only passes result to adapter.setNewData, and onFailed only calls ToastUtil.show with errorMsg. Neither puts anything on the screen itself when there are no rows. An empty answer therefore looks the same as a request that is still running, and a failed one looks the same again once the toast has gone. The user cannot tell whether to wait, go back or try again.

The adapter already offers setEmptyView, which displays a view in the list area only while the adapter holds no data. That suits this screen better than a separate TextView toggled by hand, because I need no visibility logic and no layout change. The two outcomes need different wording: an empty answer is a valid result, while a failure is worth another attempt. I do not want to set a text before the answer arrives, since it would claim that nothing exists while the request is still pending. The toast stays, because errorMsg may carry detail that the fixed failure text lacks.

Take a result that is an empty list. Today setNewData leaves a blank area; afterwards the centred text "暂无可选快递" appears there. With a result of two ExpressBean entries, both rows show as now, and the empty view stays hidden because the adapter has data. For onFailed with code 500 and errorMsg "timeout", today there is only a toast reading "timeout"; afterwards the same toast appears and the list area keeps "快递列表加载失败，请返回后重试". A null result behaves like the empty list, since setNewData treats null as no data.

If a failure ever followed a successful answer, the loaded rows would remain, and only the toast would report the failure. A later answer also replaces the earlier text, so a failure message does not linger over an empty result. A test should pin down the text for an empty result, for a null result and for a failure, and check that a non-empty result shows its rows without any message. The look of the text against the list's item decoration still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.dorderia.app.express
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -89,9 +90,23 @@
         // setNewData replaces the whole list rather than appending, so each response fully redraws
         // the rows.
         adapter.setNewData(result)
+        showEmptyText("暂无可选快递")
     }
 
     override fun onFailed(code: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
+        showEmptyText("快递列表加载失败，请返回后重试")
+    }
+
+    /**
+     * Sets the text that fills the list area. The adapter displays it only while it has no rows,
+     * so it never covers entries that are already loaded.
+     */
+    private fun showEmptyText(message: String) {
+        adapter.setEmptyView(TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+        })
     }
 }
